The click listener that shows or hides a password works only on the ed_pass_2 field and the iv_eye_2 icon. A dialog whose password field and eye icon have other ids cannot use it, so the same toggle has to be written again there. Let whoever builds the listener say which password field and which eye icon in the dialog it should toggle. Listeners built the present way, from a dialog and a branch number, must keep working exactly as they do today, including the toggle on ed_pass_2 and iv_eye_2.

The listener holds two things today, a dialog and the integer classId, and its constructor takes exactly those two. When classId is 4, a click does not dismiss anything. It looks up ed_pass_2 in the dialog, reads its transformation method, swaps between masked and visible text, and puts the matching picture on iv_eye_2.

The toggle logic itself has nothing to do with those two particular views. It needs some EditText and some ImageView in the same dialog, and the rest is a comparison against two platform singletons. The only thing that ties it to one layout is that R.id.ed_pass_2 and R.id.iv_eye_2 are written straight into the branch, the first of them three times and the second twice. A dialog with a differently named pair gets no help from this class, even though the behaviour it wants is already here.

The natural remedy is to carry the two view ids in the listener, next to the dialog. The branch then looks up whatever ids it was given. I want the ids and not the views themselves, because the branch already finds its views at click time, and its comment says so on purpose. Passing ids keeps that: the listener can be created before the dialog has its content set, and nothing is resolved until somebody clicks.

I considered another branch number for a second pair of views, since the class already works by numbers. That would copy the whole toggle for every new layout and leave each copy hard-wired again. Turning the two constants into values solves it once for all pairs.

For construction I prefer a second constructor that takes the dialog, the field id and the icon id. It sets classId to 4 by itself, because the two ids mean something only to the toggle. Asking the caller for a branch number as well would allow combinations such as a dismissing branch with view ids, where the ids are silently ignored. It would also put three bare integers in a row, which is easy to get wrong.

The existing constructor keeps its signature and meaning. It fills the two new fields with R.id.ed_pass_2 and R.id.iv_eye_2, so a listener built with 4 finds the same views as before. For other branch numbers the two values are simply unused. The two constructors differ in their number of arguments, so an existing two-argument call cannot become ambiguous. The callers I know of, such as ListItemFragment and TrashFragment, go through DeleteDialog with a boolean and do not build this listener themselves, so nothing changes for them.

Take a listener made with a dialog and 4, where ed_pass_2 currently uses HideReturnsTransformationMethod. Under the present code a click sets PasswordTransformationMethod on ed_pass_2 and ic_password_hide on iv_eye_2. Under the new code passwordFieldId is R.id.ed_pass_2 and eyeIconId is R.id.iv_eye_2, so the same click gives the same two results. A second click takes the other arm and brings back visible text with ic_password_show.

Now take a dialog with a masked field under some id A and an icon under id B. At present the only thing a caller can ask for is branch 4, which looks for ed_pass_2; if the dialog has no such view, the lookup yields null and reading the transformation method fails with a NullPointerException. With the new constructor and the ids A and B, the click finds the field under A, sees PasswordTransformationMethod, sets HideReturnsTransformationMethod on it and puts ic_password_show on B.

While the ids become values, I also look the field and the icon up once at the top of the branch and use the two local variables below. Repeating a cast and a lookup with a field name at each use would be harder to read than what is there now. This is still a fresh lookup on each click, so the comment about not caching stays right. Finding the icon earlier is harmless: a missing icon gives null and fails only where the picture is set, after the field has been changed, which is the order today.

The edge cases inside the toggle stay as they are. A field with any other transformation, or none, still falls into the last arm and is left alone together with its icon. I do not want the new constructor to force an initial state, since the layout decides whether a field starts masked. The pictures stay ic_password_show and ic_password_hide for every pair; letting callers choose them as well would be a separate wish, and nothing here calls for it.

Some comments need to follow. The description at the top names ed_pass_2 and iv_eye_2 as the only target, the one on classId should say where the value 4 can come from, and the one in the branch names ed_pass_2 as the field that decides the direction. The new fields need a word on their defaults and on being used by the toggle alone.

A test should pin down both ways of building the listener. With a dialog and 4, two clicks on a masked ed_pass_2 should show and then mask it again, with the icon following. With a dialog holding two password fields and two icons, a listener given the second pair should change only that pair and leave ed_pass_2 and iv_eye_2 untouched. A third case with some other transformation on the chosen field should confirm that a click changes neither view, and all three should check that the dialog is still showing afterwards.

@@ -2,9 +2,10 @@
  * Handles clicks for a dialog by running one of eight switch branches, chosen by the integer given
  * at construction. Ids 0, 1, 3 and 6, and any value outside 0 to 6, dismiss the dialog at once.
  * Ids 2 and 5 dismiss it only while it is showing. Id 4 keeps the dialog open and toggles whether
- * the ed_pass_2 field masks its text, swapping the iv_eye_2 icon to match. Every branch first
- * checks the stored dialog with Kotlin's Intrinsics.checkNotNullParameter, which throws when the
- * dialog is null.
+ * a password field masks its text, swapping an eye icon to match. The field and icon are ed_pass_2
+ * and iv_eye_2, unless the listener is built from two view ids in place of the branch integer; it
+ * then always runs id 4, on the views with those ids. Every branch first checks the stored dialog
+ * with Kotlin's Intrinsics.checkNotNullParameter, which throws when the dialog is null.
  */
 package word.alldocument.edit.ui.dialog;
 
@@ -23,7 +24,8 @@
 public final class DeleteDialog$$ExternalSyntheticLambda0 implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 to 6 each have their own case, and every other value,
-     * including negative ones, goes to the default dismissal.
+     * including negative ones, goes to the default dismissal. It is always 4 when the listener is
+     * built from a password field id and an eye icon id.
      */
     public final int classId;
     /**
@@ -31,6 +33,16 @@
      * changes for this listener.
      */
     public final Dialog dialog;
+    /**
+     * View id of the EditText whose masking id 4 toggles; R.id.ed_pass_2 unless another field was
+     * given at construction. The other branches do not use it.
+     */
+    public final int passwordFieldId;
+    /**
+     * View id of the ImageView that shows whether the password field is masked; R.id.iv_eye_2
+     * unless another icon was given at construction. The other branches do not use it.
+     */
+    public final int eyeIconId;
 
     /**
      * The dialog comes first and the branch id second; for example, new
@@ -39,6 +51,21 @@
     public DeleteDialog$$ExternalSyntheticLambda0(Dialog dialog2, int i) {
         classId = i;
         dialog = dialog2;
+        passwordFieldId = R.id.ed_pass_2;
+        eyeIconId = R.id.iv_eye_2;
+    }
+
+    /**
+     * Makes clicks toggle password visibility for one chosen pair of views in the dialog. The
+     * password field id comes first and the eye icon id second. The field must be an EditText and
+     * the icon an ImageView; both are looked up in the dialog at click time, so the listener may be
+     * created before the dialog has its content.
+     */
+    public DeleteDialog$$ExternalSyntheticLambda0(Dialog dialog2, int passwordFieldId2, int eyeIconId2) {
+        classId = 4;
+        dialog = dialog2;
+        passwordFieldId = passwordFieldId2;
+        eyeIconId = eyeIconId2;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,20 +101,22 @@
             case 4:
                 Dialog dialog6 = dialog;
                 Intrinsics.checkNotNullParameter(dialog6, "$this_apply");
-                // The current transformation of ed_pass_2 decides which way to toggle; the views
-                // are looked up again on every click rather than cached.
-                TransformationMethod transformationMethod = ((EditText) dialog6.findViewById(R.id.ed_pass_2)).getTransformationMethod();
+                // The current transformation of the password field decides which way to toggle; the
+                // views are looked up again on every click rather than cached.
+                EditText passwordField = (EditText) dialog6.findViewById(passwordFieldId);
+                ImageView eyeIcon = (ImageView) dialog6.findViewById(eyeIconId);
+                TransformationMethod transformationMethod = passwordField.getTransformationMethod();
                 // Compared with the shared singleton instances: visible text (HideReturns) becomes
                 // masked and shows ic_password_hide, while masked text (Password) becomes visible
                 // and shows ic_password_show. Two clicks in a row return the field to where it
                 // started.
                 if (Intrinsics.areEqual(transformationMethod, HideReturnsTransformationMethod.getInstance())) {
-                    ((EditText) dialog6.findViewById(R.id.ed_pass_2)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ((ImageView) dialog6.findViewById(R.id.iv_eye_2)).setImageResource(R.drawable.ic_password_hide);
+                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    eyeIcon.setImageResource(R.drawable.ic_password_hide);
                     return;
                 } else if (Intrinsics.areEqual(transformationMethod, PasswordTransformationMethod.getInstance())) {
-                    ((EditText) dialog6.findViewById(R.id.ed_pass_2)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ((ImageView) dialog6.findViewById(R.id.iv_eye_2)).setImageResource(R.drawable.ic_password_show);
+                    passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    eyeIcon.setImageResource(R.drawable.ic_password_show);
                     return;
                 } else {
                     // Any other transformation, including none, leaves the field and icon
